The generator's tests cover one run into a table with foreign columns and a partition without links. They leave out two cases that matter for a generator run again and again over the same network. A second run must replace the first run's rows, not pile up stale or duplicate blobs. Links whose partition is absent from the partition list must not produce a row of their own. Both cases need tests. The blob-decoding logic lives inside one test, so a new case cannot reuse it. It should be shared so each new case can compare whole blob contents.

The first test sets up partitions 5 and 6 in NET_COV_PARTITIONS and three links in NET_COVLINK_TZ$. It runs the generator once, then decodes every blob in NET_TZ_UD inline, ordered by partition_id. Each blob is read as an int partition id, an int link count, and one long link id and one short time zone per link. The result becomes a string like "5: 1001/3 1002/4;6: 2001/7;". The second test only counts rows by partition_id. So the decoding lives in one test method, and any further case that wants to check blob contents would have to copy those dozen lines.

Two behaviours that callers rely on have no test. The first test's javadoc says an existing user-data table is dropped and made anew. It checks that only for a table whose columns differ from the generator's. The case that happens in practice is a second run into a table the generator itself made, with the same columns and rows from the earlier run. If the drop were ever weakened to, say, "create if missing", the foreign-column test would still pass. A rerun would then leave the old blobs beside the new ones, and readers of the user data would see two rows for one partition.

The second gap is the partition list as a filter. The generator probably walks NET_COV_PARTITIONS and gathers links per listed partition. Nothing pins down that a link tagged with an unlisted partition stays out. A version that grouped the whole link table by partition_id would write a row for it, and no test would notice.

First I move the decoding into a private static helper that takes the connection and table name and returns the same string. The first test keeps its exact expected value, "5: 1001/3 1002/4;6: 2001/7;", and now gets the string from the helper. Its comment about ordering fixing the expected string moves with the ORDER BY into the helper's javadoc. The comment in the test has to say the helper orders by partition, or it would describe a query no longer there. No check is dropped or loosened.

For the rerun I write a test on its own database, TZRERUN. It lists partition 5 with link 1001 in zone 3 and runs the generator. It then updates the link's timezone to 8 and runs a fresh generator again. Today's code offers no assertion for this. With the helper, the expected string is exactly "5: 1001/8;". If the old row survived, the helper would give "5: 1001/3;5: 1001/8;" or something like it, since both rows share partition_id 5. If the second run failed to write, the test would see "5: 1001/3;". Changing the zone between runs is what separates "rows replaced" from "rows left alone", because identical data would hide a missing drop only in the row count. I create a new generator for each run rather than reusing one instance. Whether the class keeps state between calls is not part of what this test is about.

For the filter I use database TZ9. NET_COV_PARTITIONS holds only 6, and NET_COVLINK_TZ$ holds (2001, 7, 6) and (9001, 2, 9). The expected blob string is "6: 2001/7;". A row for partition 9 would show up as a trailing "9: 9001/2;", so comparing the whole string catches it, along with any change to partition 6's blob.

I considered extending the existing aPartitionWithoutLinksGetsNoRow test with an unlisted partition instead of writing a new test. That test's point is that an empty listed partition neither gets a row nor stops the run. Mixing in a second reason for a missing row would blur which one failed. Separate tests with their own database names also keep them independent of each other's tables within the shared temp directory.

The class header says what the tests check: the blobs' contents and which partitions get rows. A rerun test adds a third claim, so I extend that sentence to mention that a second run replaces the first run's rows. Imports stay as they are. ObjectInputStream moves into the helper, and ResultSet is still used by the helper and by the row-count test.

The helper queries the blob and partition_id columns, which keeps the test's comment about the foreign-column table true. Querying the generator's own columns still works only if the table was made anew. It orders by partition_id, so expected strings stay deterministic across partitions. Within a partition, link order remains whatever the generator writes. The first test already depends on that, and the new cases have one link per blob, so they add no new order assumption.

@@ -2,7 +2,8 @@
  * Runs TrafficTimezoneUserDataGenerator over the partition list and link time-zone tables named
  * after network NET, then reads back what it wrote into the user-data table. Each row's blob is a
  * Java object stream holding the partition id, the link count, and a long link id with a short
- * time zone for each link. The tests check the blobs' contents and which partitions get rows.
+ * time zone for each link. The tests check the blobs' contents, which partitions get rows, and
+ * that a second run replaces the rows of the first.
  */
 package oracle.spatial.network.apps.traffic;
 
@@ -25,6 +26,24 @@
   Path dir;
 
   /**
+   * Reads every blob of the user-data table as "partition: link/zone ...;" per row. Ordering by
+   * partition fixes the string, whatever order the rows were written in.
+   */
+  private static String readBlobs(Connection conn, String table) throws Exception {
+    ResultSet rs = conn.createStatement().executeQuery("SELECT blob FROM " + table + " ORDER BY partition_id");
+    StringBuilder read = new StringBuilder();
+    while (rs.next()) {
+      ObjectInputStream in = new ObjectInputStream(rs.getBinaryStream(1));
+      read.append(in.readInt()).append(':');
+      for (int n = in.readInt(); n > 0; n--) {
+        read.append(' ').append(in.readLong()).append('/').append(in.readShort());
+      }
+      read.append(';');
+    }
+    return read.toString();
+  }
+
+  /**
    * Network NET: partition 5 covers links 1001 (time zone 3) and 1002 (4), partition 6 link 2001
    * (7). The user-data table already exists, with other columns: it is dropped and made anew.
    */
@@ -41,19 +60,26 @@
 
     new TrafficTimezoneUserDataGenerator().writeTimezoneUserDataForAllPartition(conn, "NET", "NET_TZ_UD");
 
-    // Ordering by partition fixes the expected string: partition 5 with two links, then 6 with
-    // one.
-    ResultSet rs = conn.createStatement().executeQuery("SELECT blob FROM NET_TZ_UD ORDER BY partition_id");
-    StringBuilder read = new StringBuilder();
-    while (rs.next()) {
-      ObjectInputStream in = new ObjectInputStream(rs.getBinaryStream(1));
-      read.append(in.readInt()).append(':');
-      for (int n = in.readInt(); n > 0; n--) {
-        read.append(' ').append(in.readLong()).append('/').append(in.readShort());
-      }
-      read.append(';');
-    }
-    assertEquals("5: 1001/3 1002/4;6: 2001/7;", read.toString());
+    // The helper orders by partition, which fixes the expected string: partition 5 with two links,
+    // then 6 with one.
+    assertEquals("5: 1001/3 1002/4;6: 2001/7;", readBlobs(conn, "NET_TZ_UD"));
+  }
+
+  /** A second run over the same network replaces the first run's rows instead of adding to them. */
+  @Test
+  void aSecondRunReplacesTheFirstRunsRows() throws Exception {
+    Connection conn = connect(dir, "TZRERUN");
+    exec(conn, "CREATE TABLE NET_COV_PARTITIONS (partition_id NUMBER)");
+    exec(conn, "INSERT INTO NET_COV_PARTITIONS VALUES (5)");
+    exec(conn, "CREATE TABLE NET_COVLINK_TZ$ (link_id NUMBER, timezone NUMBER, partition_id NUMBER)");
+    exec(conn, "INSERT INTO NET_COVLINK_TZ$ VALUES (1001, 3, 5)");
+    new TrafficTimezoneUserDataGenerator().writeTimezoneUserDataForAllPartition(conn, "NET", "NET_TZ_UD");
+
+    // The link moves to another time zone between the runs: only the new zone may remain.
+    exec(conn, "UPDATE NET_COVLINK_TZ$ SET timezone = 8 WHERE link_id = 1001");
+    new TrafficTimezoneUserDataGenerator().writeTimezoneUserDataForAllPartition(conn, "NET", "NET_TZ_UD");
+
+    assertEquals("5: 1001/8;", readBlobs(conn, "NET_TZ_UD"));
   }
 
   /** Partition 7 covers no link: it gets no row, and the partition after it still gets its blob. */
@@ -75,4 +101,19 @@
     assertEquals(6, rs.getInt(1));
     assertFalse(rs.next());
   }
+
+  /** Links of a partition missing from the partition list are left out: it gets no row. */
+  @Test
+  void linksOfAnUnlistedPartitionGetNoRow() throws Exception {
+    Connection conn = connect(dir, "TZ9");
+    exec(conn, "CREATE TABLE NET_COV_PARTITIONS (partition_id NUMBER)");
+    exec(conn, "INSERT INTO NET_COV_PARTITIONS VALUES (6)");
+    exec(conn, "CREATE TABLE NET_COVLINK_TZ$ (link_id NUMBER, timezone NUMBER, partition_id NUMBER)");
+    // Link 9001 belongs to partition 9, which the partition list does not name.
+    exec(conn, "INSERT INTO NET_COVLINK_TZ$ VALUES (2001, 7, 6), (9001, 2, 9)");
+
+    new TrafficTimezoneUserDataGenerator().writeTimezoneUserDataForAllPartition(conn, "NET", "NET_TZ_UD");
+
+    assertEquals("6: 2001/7;", readBlobs(conn, "NET_TZ_UD"));
+  }
 }
